The slang list can only be shown whole, so someone looking for one expression has to scroll through every row. Let the list be narrowed by typed words. An entry should stay when its name and definition together contain every word, ignoring case and any HTML markup in the definition. Entries whose name alone matches come first, otherwise in list order, and rows are numbered as shown. The screen should be told how many entries match, and a blank query should bring back the full list. Starring or tapping a narrowed row must act on that row's own entry.

Right now the adapter has exactly one view of its data. The bind step reads `arrSlangs[position]`, and `getItemCount` returns `arrSlangs.size`, so every entry the adapter was given becomes a row and a row's position is always its index in `arrSlangs`. Nothing sits between the two, and that is the reason there is no way to show part of the list without disturbing the list itself.

A screen could work around this by clearing and refilling the `ArrayList` it handed over, but then it would have to keep a second full copy and restore it later. It could also build a new adapter for each query, which would throw away the view's state on every keystroke. Both push onto the caller a job that belongs where positions are turned into entries, so I want the adapter to keep the full list and a separate list of what is shown.

The shown list is `shownSlangs`, and it starts as `arrSlangs` itself rather than a copy. That detail matters for present behaviour. The adapter reads the same `ArrayList` it was given, so a caller that adds entries and then notifies the adapter sees them appear. If I copied the list at construction, those additions would silently stop showing. By pointing at the same object whenever no search is active, code that never searches gets the same rows, the same count and the same numbers as today.

The star handler is the part that would break if I only changed the lookup and the count. It hands `mSlang` to the listener and tests `mSlang.favorite`, but then writes the flag to `arrSlangs[position]`. With the full list on screen that is normally the same object. In a narrowed list it is not whenever the row's position differs from the entry's index in `arrSlangs`, so a tap there would send one entry to the listener and flip the local flag of a different one. Writing through `mSlang` fixes that, and because the shown list holds the same objects as the full list, the star is still right after the search ends. The order stays as it is: the listener runs first and sees the old value.

As an example, take three entries: "Cool" defined as `Good or<br>fashionable`, "Chill" defined as `To relax; be <b>cool</b>`, and "Dope" defined as `Very good`. Today they always show as rows 1, 2 and 3. With the query "cool", "Cool" matches by name and "Chill" matches through its definition, so the new code shows them as rows 1 and 2 and returns 2. With the query "dope", only the third entry is left, at position 0. The present star code would then write to `arrSlangs[0]`, which is "Cool"; the new code writes to "Dope".

For matching I split the query on whitespace and require every word, so "chill cool" finds "Chill" even though no field holds that exact phrase. The words are looked up as substrings with case ignored, which suits a search that is probably refreshed while the user types, since "fash" should already find "fashionable". Splitting also takes care of stray spaces: a query of only blanks leaves no words, and that is the signal to go back to the full list.

Names come before definitions because someone typing an expression most likely wants that expression, not every entry whose explanation happens to use the word. `partition` gives me the name matches in their original order, and the rest are then filtered against the name and definition together, again in order. I considered leaving everything in plain list order, which is simpler, but then an exact hit could sit well below several incidental ones.

The definition is displayed as HTML, so its raw text can contain tags. Searching it unchanged would make "br" match `Good or<br>fashionable`, which makes no sense to a reader. I replace each tag with a space before matching; a space rather than nothing, so that "or" and "fashionable" do not run together into one word. The cost is that a word with a tag in the middle of it would not be found, and character entities are left as written. I accept both, because fully rendering every definition for each query seems too heavy for what it gains.

The platform has a filter class that does this kind of work on a background thread, and I decided against it here. The `ArrayList` is shared with whoever created the adapter, and iterating it on another thread while the main thread changes it can throw. A list of slang entries is probably small enough for plain substring checks on the main thread, and a synchronous call can also return the match count directly, so the screen can show an empty message without a callback. Adding a method to `SlangListener` for that would burden the classes that implement it.

Row numbers still come from the position plus one, so a narrowed list counts 1, 2, 3 with no gaps. Keeping the full-list number would mean carrying an index beside each entry, and the present rule is already that numbers follow the row and not `slangID`. The comment there needs rewording, since list position can now mean two things.

One limit has to be stated in the method's documentation. While a search is active the shown list is a separate result, so entries added to or removed from the full list do not affect it until the search runs again. Existing callers cannot run into this, because none of them can have started a search yet. Each search calls `notifyDataSetChanged`, as names, order and numbers may all change at once.

Tests should pin down the three-entry example: "cool" gives 2 with "Cool" first, "br" gives 0, and "COOL" behaves like "cool". A blank query after a search should restore all 3. Another should search "dope", click the star at position 0 and check that only "Dope" changes its flag. A last one should add an entry to the passed list without any search and check that `getItemCount` grows by one.

@@ -4,6 +4,9 @@
  * sections, then sets section visibility and the star icon. It also attaches click listeners: the
  * star hands the entry to SlangListener and flips its favorite flag locally, and tapping the row
  * speaks the slang through MyTextToSpeech, with the flag taken from MySharePreference's langSpeak.
+ *
+ * The rows can be narrowed with search(). The full list is kept untouched beside the shown one, so
+ * a blank query brings every entry back.
  */
 package com.rennetra.englishidioms.function.phrases.adapter
 
@@ -25,10 +28,15 @@
     private var slangListener: SlangListener
 ) : RecyclerView.Adapter<SlangsHolder>() {
 
+    // The entries that have a row right now. Without a search this is arrSlangs itself and not a
+    // copy, so changes the owner makes to that list still show up after a notify call.
+    private var shownSlangs: List<Slangs> = arrSlangs
+
     override fun onBindViewHolder(holder: SlangsHolder, position: Int) {
-        val mSlang = arrSlangs[position]
+        val mSlang = shownSlangs[position]
 
-        // Rows are numbered by list position, not by slangID, so position 0 shows "1:".
+        // Rows are numbered by their place among the shown rows, not by slangID, so position 0
+        // shows "1:" during a search too.
         holder.tvSlang.text = "${position + 1}:\t ${mSlang.slang}"
         Utils.showHTMLTextView(
             holder.tvDefine,
@@ -65,17 +73,17 @@
             holder.imgFavorite.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_star_border, 0, 0, 0)
         }
 
-        // The listener gets the entry before its flag is flipped, so it sees the old value, and
-        // mSlang is the object at arrSlangs[position] at bind time, so the flip changes that same
-        // object.
+        // The listener gets the entry before its flag is flipped, so it sees the old value. The
+        // flip goes through mSlang because during a search a row's position is not its index in
+        // arrSlangs. Both lists hold the same objects, so the star is kept when the search ends.
         holder.imgFavorite.setOnClickListener {
             slangListener.setFavorite(mSlang)
             if (mSlang.favorite == 1) {
-                arrSlangs[position].favorite = 0
+                mSlang.favorite = 0
 
                 holder.imgFavorite.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_star_border, 0, 0, 0)
             } else {
-                arrSlangs[position].favorite = 1
+                mSlang.favorite = 1
 
                 holder.imgFavorite.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_star_full, 0, 0, 0)
             }
@@ -92,13 +100,50 @@
     }
 
     override fun getItemCount(): Int {
-        return arrSlangs.size
+        return shownSlangs.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SlangsHolder {
         val view = LayoutInflater.from(mContext)
             .inflate(R.layout.fragment_slang, parent, false)
         return SlangsHolder(view)
+    }
+
+    /**
+     * Shows only the entries whose slang and definition together contain every word of [query],
+     * ignoring case, and returns how many there are. Entries that have all the words in the slang
+     * itself come first, and each group keeps the order of the full list. A blank query shows the
+     * full list again.
+     *
+     * Call this on the main thread, and call it again if the full list changes during a search.
+     */
+    fun search(query: String): Int {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        shownSlangs = if (words.isEmpty()) {
+            arrSlangs
+        } else {
+            val (bySlang, others) = arrSlangs.partition { containsAll(it.slang, words) }
+            bySlang + others.filter {
+                containsAll("${it.slang} ${withoutTags(it.define)}", words)
+            }
+        }
+        notifyDataSetChanged()
+        return shownSlangs.size
+    }
+
+    private fun containsAll(text: String?, words: List<String>): Boolean {
+        return text != null && words.all { text.contains(it, ignoreCase = true) }
+    }
+
+    // Definitions are HTML, and a query like "br" must not match the markup. Each tag becomes a
+    // space so that the words on both sides of a <br> stay apart.
+    private fun withoutTags(html: String?): String {
+        return html.orEmpty().replace(HTML_TAG, " ")
+    }
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+        private val HTML_TAG = Regex("<[^>]*>")
     }
 
     /**
